A stop or wake request to a running daemon can be lost. In the web tier, a daemon ends only if its sleep is interrupted after shutdown was requested. If the stop arrives without an interrupt, or the current round consumes the interrupt, it runs forever. A nudge that arrives mid-round can vanish the same way.

Make both requests reliable. A stopped daemon should wake, start no further round, and not be started or scheduled afterwards, including when an e-tier execution arrives late. A mid-round nudge should bring the next round forward. Intervals and subclass methods stay as they are; the early wake-up warning may name the daemon instead.

The web-tier half of run() is driven by a local variable, loop, which starts out true. Only two places in that tier set it to false, and both are catch blocks for InterruptedException around Thread.sleep, guarded by mShutdown. The loop condition never looks at mShutdown itself. So the flag alone does nothing: the daemon stops only when the flag is set and an interrupt also lands in, or survives until, one of the two sleeps.

That makes stopDaemonProcessing() weaker than its name. It sets mShutdown and nothing more, and its own comment admits that a sleeping thread finishes its sleep, runs one more round and keeps looping. The shutdown event does better because it also interrupts mThread, but an interrupt is a single bit of state. If it arrives while performProcessing() is running and some blocking call in the daemon's work throws InterruptedException or clears the status, nothing is left when the loop reaches Thread.sleep.

Take an interval of 60 seconds and a call to stopDaemonProcessing() ten seconds into the first sleep, with no interrupt. Today the sleep returns normally at 60 seconds, loop is still true, a round runs, the daemon sleeps again, and no later pass changes that. What I want is for the wait to return at about ten seconds, for the loop condition to see mShutdown, and for no round to run at all.

interrupt() has the same weakness. Its purpose is to nudge the daemon out of a sleep, yet all it leaves behind is the thread's interrupt status. Suppose it is called during a round that swallows the interrupt, and the calculated delay afterwards is 45 seconds. At present the daemon sleeps the full 45 seconds as if nobody had asked. With the request remembered separately, the wait returns at once and the next round starts immediately.

The smallest repair would be to write while (!mShutdown) and leave the sleeps alone. That ends the endless loop, but a daemon with a long interval would still sit out its whole sleep after stopDaemonProcessing(), and the lost nudge would remain. Having stopDaemonProcessing() interrupt the thread would shorten the sleep, but it would also break into work in progress, and the method's comment is explicit that it does not interrupt. I want to wake a sleeper without disturbing a worker, and a monitor gives exactly that.

So the waiting moves to a private lock. awaitNextStart() waits on it until the delay has passed, mShutdown is set, or a wake request is pending. A stop sets mShutdown under the lock and calls notifyAll, which reaches the daemon only if it is waiting. The shutdown event additionally interrupts the thread, as it does now, so a blocking round can still be cut short. interrupt() records the request and interrupts the thread while holding the same lock.

Doing the recording and the interrupt together under the lock matters for counting. When the daemon leaves its wait it clears both the pending request and the thread's interrupt status before releasing the lock. One nudge therefore brings forward one round: the daemon cannot consume the recorded request and then trip over the matching interrupt a moment later. Several nudges during a single round collapse into one early start, which seems right for a request that only means "do not sleep now".

The wait needs some care with time. Object.wait may return spuriously, so the remaining time is recomputed against a deadline from System.nanoTime(), which also keeps wall-clock adjustments out of it. A wait of zero milliseconds would mean forever, so the loop stops once nothing remains, and TimeUnit.timedWait rounds a fraction of a millisecond up. Thread.sleep rejects a negative value with IllegalArgumentException; I keep that explicitly, because otherwise a misconfigured negative interval would turn into a busy loop.

The e-tier follows a different pattern: one round per call, with the next call scheduled through the RA client. Today it checks mShutdown only before scheduling, so an execution that was already queued when the daemon was stopped still performs a full round. The new e-tier path returns immediately in that case. It checks again after the round, as now, so a stop during processing still prevents the following call.

There is also the stop that comes before the start. initialize(IPRNode) currently goes ahead whenever mEnabled is true, even if mShutdown has already been set, for example by a shutdown event that found mThread null. I check the flag before a requestor is borrowed and leave with an info message. A stop that slips in just after that check is still honoured, since both tiers look at mShutdown before their first round.

Both initialize and the e-tier path build the same ClientID and ExecutionDelay map in the shared aParams field, whose comment warns that it is unguarded. Since I am separating the scheduling step anyway, one helper builds a fresh map for each call and the field goes away. The keys, the resource and the "Execute" argument stay the same. Exceptions keep their routes too: initialize still wraps PRException in PRRuntimeException, and in run() it still escapes to the outer handling.

One log detail shifts. The early wake-up warning now appends the InterruptedException's message and trace, but a remembered request may involve no exception at all, and the trace only ever pointed at the sleep. I keep the opening words and put the daemon name after them, which says more when several daemons run. As today, waking from the very first wait is silent, and a wake caused by shutdown is not reported as an early wake-up.

Subclasses should need no changes. DefragSysLocksDaemon and MigrationDaemonImpl call both stopDaemonProcessing() and interrupt(), and that pairing still works, whether it comes from another thread or from the daemon's own round; the lock is held only briefly and never while processing runs. The visible difference is that stopDaemonProcessing() is now sufficient by itself. A subclass that touches the protected mThread directly and interrupts it still wakes the wait, because InterruptedException counts as a wake.

Tests should pin the cases that depend on timing today. With a subclass using a long interval, a stop during the first wait must end the thread promptly with zero rounds. A stop during a round that swallows interrupts must allow that round to finish and start no other. A nudge during such a round must lead to exactly one early round, followed by a normal wait. For the e-tier, run() after a stop must neither process nor call the RA client, and initializing an already stopped daemon must start nothing.

@@ -21,10 +21,16 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base class for a daemon that runs periodically, either as its own thread in the
  * web tier or through an RA client call in the e-tier.
+ * 
+ * A stop request, from the shutdown event or stopDaemonProcessing(), is final: no
+ * further round is started or scheduled, whatever the daemon is doing when the request
+ * arrives. A wake request, from interrupt(), is remembered until the next wait, so it
+ * also counts when it arrives in the middle of a round.
  */
 public abstract class AbstractDaemon implements Runnable, EventSubscriber {
 
@@ -57,16 +63,21 @@
   protected Thread mThread = null;
 
   /**
-   * Volatile because the shutdown event and stopDaemonProcessing() set it on another thread while
-   * run() reads it in its loop.
+   * Set once and never reset. Written while holding mScheduleLock so that a waiting daemon is
+   * notified; volatile because it is also read without the lock.
    */
   private volatile boolean mShutdown = false;
-  
-  /**
-   * Shared by initialize and run, and cleared before each use; it is not guarded, so only one
-   * scheduling call should build it at a time.
-   */
-  private HashMap aParams = new HashMap();
+
+  /**
+   * The web-tier thread waits on this lock between two rounds. It is never held while the daemon
+   * is processing.
+   */
+  private final Object mScheduleLock = new Object();
+
+  /**
+   * True from a call to interrupt() until the next wait has consumed it. Guarded by mScheduleLock.
+   */
+  private boolean mWakeRequested = false;
 
   protected IPRRequestor mRequestor;
  
@@ -106,6 +117,13 @@
       // Read only after initialize(), since the subclass decides there whether the daemon is
       // enabled.
       if (mEnabled) {
+
+        // A stop request may arrive before the daemon is started; do not even borrow a
+        // requestor then.
+        if (mShutdown) {
+          oLog.info(StringUtils.concat(0, getDaemonName(), " was stopped before initialization; not started."));
+          return;
+        }
 
         createDaemonRequestor();
 
@@ -142,13 +160,10 @@
           }
           // In the e-tier the daemon is executed by calling the RA client resource
           // with the client ID and the initial execution delay.
-          aParams.clear();
-          aParams.put("ClientID", getPPRAClientID());
-          // The first e-tier run is delayed by one full interval, matching the initial sleep in
-          // the web tier.
-          aParams.put("ExecutionDelay", new Long(getExecutionInterval()));
           try {
-            PREngineProvider.getSession().static_BatchUtils().callRAClient(getPPRAResourceName(), "Execute", aParams);
+            // The first e-tier run is delayed by one full interval, matching the initial wait in
+            // the web tier.
+            scheduleExecution(getExecutionInterval());
           } catch (PRException ex) {
             // Wrapped so initialize keeps no checked exception; the caller gets the unchecked
             // failure.
@@ -165,12 +180,19 @@
 
   /**
    * Interrupts a running daemon to nudge it from a sleeping state by interrupting
-   * its thread.
+   * its thread. If the daemon is processing at that moment, the request is remembered
+   * and the next round starts without waiting, even if the processing consumes the
+   * interrupt.
    */
   public void interrupt() {
-    // Null when the daemon is disabled or runs in the e-tier, so interrupting is then a no-op.
-    if (mThread != null) {
-      mThread.interrupt();
+    // The request and the interrupt are issued under one lock, so the daemon always consumes
+    // them together and wakes up only once.
+    synchronized (mScheduleLock) {
+      // Null when the daemon is disabled or runs in the e-tier, so interrupting is then a no-op.
+      if (mThread != null) {
+        mWakeRequested = true;
+        mThread.interrupt();
+      }
     }
   }
   
@@ -246,10 +268,50 @@
   }
 
   /**
-   * In the web tier: sleep for getExecutionInterval() first, then repeatedly perform
-   * the daemon processing and sleep until the next interval, until shutdown.
+   * Wait in the web tier until the next round is due, a wake request is pending or the
+   * daemon is stopped, whichever comes first. Any pending wake request is consumed,
+   * together with the interrupt status of the thread.
+   * 
+   * @param aDelay time to wait in seconds
+   * @return true if the wait was cut short by a wake request, false if the time is up or
+   *         the daemon is stopped
+   */
+  private boolean awaitNextStart(long aDelay) {
+
+    if (aDelay < 0) {
+      throw new IllegalArgumentException("negative daemon delay: " + aDelay);
+    }
+
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(aDelay);
+
+    synchronized (mScheduleLock) {
+      boolean wokenEarly;
+      try {
+        // The remaining time is recalculated on every pass because a wait may end spuriously.
+        long remaining = deadline - System.nanoTime();
+        while (!mShutdown && !mWakeRequested && remaining > 0) {
+          TimeUnit.NANOSECONDS.timedWait(mScheduleLock, remaining);
+          remaining = deadline - System.nanoTime();
+        }
+        wokenEarly = mWakeRequested;
+      } catch (InterruptedException ie) {
+        wokenEarly = true;
+      }
+
+      // Start the next round clean; otherwise the same request would also disturb its
+      // processing or cut the following wait short.
+      mWakeRequested = false;
+      Thread.interrupted();
+
+      return wokenEarly && !mShutdown;
+    }
+  }
+
+  /**
+   * In the web tier: wait for getExecutionInterval() first, then repeatedly perform
+   * the daemon processing and wait until the next interval, until stopped.
    * Otherwise: perform the processing once and schedule the next execution through an
-   * RA client call with the calculated delay.
+   * RA client call with the calculated delay, unless stopped.
    */
   public final void run() {
 
@@ -257,84 +319,14 @@
     // here after logging.
     try {
 
-      boolean loop = true;
-
       try {
 
-        //
-        // Part 1: 
-        // -------------------------------------------------------------------------
-        // Initial "web-tier" sleep... Sleep for the scheduling interval before
-        // the first execution.
         if (PRSessionProvider.bWebTier) {
-          try {
-            // An interrupt during the first sleep starts processing early, unless shutting
-            // down, in which case the loop is skipped.
-            Thread.sleep(getExecutionInterval() * 1000);
-          } catch (InterruptedException ignore) {
-            if (mShutdown) {
-              loop = false;
-            }
-          }
-        }
-
-        // In the web tier only a shutdown interrupt ends the loop. Outside the web tier the loop
-        // runs once, because each RA call schedules the next run.
-        while (loop) {
-
-          // 
-          // Part 2:
-          // -------------------------------------------------------------------------
-          // Mark when we last started processing so that we can calculate the sleep time
-          // needed to wait for the next wakeup.
-          long intervalStart = System.currentTimeMillis();
-          // 1. Perform daemon processing...
-          performProcessing();
-          // 2. Calculate when the processing was complete so that we can calculate how
-          // long to sleep for, get continuous daemon execution even when processing
-          // takes time.
-          long delay = calculateDelayUntilNextStart(intervalStart, System.currentTimeMillis());
-
-          // 
-          // Part 3a:
-          // -------------------------------------------------------------------------
-          // We are a web-tier daemon thread so simply sleep for the scheduled delay
-          // before starting again otherwise fall through to the else block to invoke
-          // the next execution through the RA client.
-          if (PRSessionProvider.bWebTier) {
-            try {
-              // Other interrupts, such as from interrupt(), only shorten this sleep so processing
-              // restarts at once.
-              Thread.sleep(delay * 1000);
-            } catch (InterruptedException ie) {
-              if (mShutdown) {
-                // Abort and terminate before the next loop start
-                loop = false;
-              } else {
-                oLog.warn("Daemon interrupted; waking up early: " + ie.getMessage(), ie);
-              }
-            }
-          } else {
-            // 
-            // Part 3b:
-            // -------------------------------------------------------------------------
-            // Schedule the next execution through the RA client unless shutting down.
-            if (!mShutdown) {
-              aParams.clear();
-              aParams.put("ClientID", getPPRAClientID());
-              aParams.put("ExecutionDelay", new Long(delay));
-              if (oLog.isInfoEnabled()) {
-                oLog.info(StringUtils.concat(0, "BelvaRex", getDaemonName(), " sleeping for ", delay, " s."));
-              }
-              // No checked exception is caught here; a failure reaches the outer catch, which logs
-              // it unless shutting down.
-              PREngineProvider.getSession().static_BatchUtils()
-                      .callRAClient(getPPRAResourceName(), "Execute", aParams);
-            }
-              // Done with loop if execution was outside the web tier
-              loop = false;
-          }
-
+          runInWebTier();
+        } else {
+          // A scheduling failure is not caught here; it reaches the outer catch, which logs it
+          // unless shutting down.
+          runInETier();
         }
 
       } finally {
@@ -366,6 +358,75 @@
         throw ((RuntimeException) t);
       }
     }
+  }
+
+  /**
+   * Body of the web-tier daemon thread: alternate between waiting and processing until
+   * the daemon is stopped.
+   */
+  private void runInWebTier() {
+
+    // Wait for the scheduling interval before the first execution. A wake request starts
+    // processing early; a stop request skips the loop altogether.
+    awaitNextStart(getExecutionInterval());
+
+    // The flag itself ends the loop, so a stop request counts even if the processing consumed
+    // the interrupt that came with it.
+    while (!mShutdown) {
+
+      long delay = processAndCalculateDelay();
+
+      if (awaitNextStart(delay)) {
+        oLog.warn(StringUtils.concat(0, "Daemon interrupted; waking up early: ", getDaemonName()));
+      }
+    }
+  }
+
+  /**
+   * Body of a single e-tier execution: perform one round and schedule the next one
+   * through the RA client.
+   */
+  private void runInETier() throws PRException {
+
+    // This execution may have been scheduled before the daemon was stopped.
+    if (mShutdown) {
+      return;
+    }
+
+    long delay = processAndCalculateDelay();
+
+    // Checked again because the stop request may have arrived during the processing.
+    if (!mShutdown) {
+      if (oLog.isInfoEnabled()) {
+        oLog.info(StringUtils.concat(0, "BelvaRex", getDaemonName(), " sleeping for ", delay, " s."));
+      }
+      scheduleExecution(delay);
+    }
+  }
+
+  /**
+   * Perform one round of daemon processing. The time it takes is deducted from the
+   * interval to get continuous daemon execution even when processing takes time.
+   * 
+   * @return the delay in seconds until the next round is due
+   */
+  private long processAndCalculateDelay() {
+    long intervalStart = System.currentTimeMillis();
+    performProcessing();
+    return calculateDelayUntilNextStart(intervalStart, System.currentTimeMillis());
+  }
+
+  /**
+   * Schedule the next e-tier execution of this daemon through the RA client.
+   * 
+   * @param aDelay the execution delay in seconds
+   */
+  private void scheduleExecution(long aDelay) throws PRException {
+    // A new map for each call, as initialize and run may schedule on different threads.
+    HashMap params = new HashMap();
+    params.put("ClientID", getPPRAClientID());
+    params.put("ExecutionDelay", new Long(aDelay));
+    PREngineProvider.getSession().static_BatchUtils().callRAClient(getPPRAResourceName(), "Execute", params);
   }
 
   /**
@@ -459,21 +520,34 @@
           String reason = ((ShutdownEvent)event).getReason();
           // Only the "prepare_to_stop" reason stops the daemon; other shutdown events are ignored.
           if("prepare_to_stop".equals(reason)){
-              mShutdown = true;
-              if (mThread != null) {
-                  mThread.interrupt();
-              }
+              requestStop(true);
           }
       }
   }
 
   /**
-   * Sets the flag without interrupting, so a sleeping web-tier thread finishes its current sleep,
-   * runs one more round, and keeps looping, because the loop ends only on an interrupt during
-   * shutdown.
+   * Stops the daemon without interrupting a round in progress: a waiting web-tier thread wakes up
+   * and ends, a processing one ends after the current round, and in the e-tier no further
+   * execution is performed or scheduled.
    */
   protected void stopDaemonProcessing() {
-      mShutdown = true;
+      requestStop(false);
+  }
+
+  /**
+   * Marks the daemon as stopped and wakes it if it is waiting for its next round.
+   * 
+   * @param aInterruptProcessing whether to interrupt the web-tier thread as well, so that
+   *        blocking work in progress can be cut short
+   */
+  private void requestStop(boolean aInterruptProcessing) {
+      synchronized (mScheduleLock) {
+          mShutdown = true;
+          mScheduleLock.notifyAll();
+          if (aInterruptProcessing && mThread != null) {
+              mThread.interrupt();
+          }
+      }
   }
   
 }
